The common-problem help page ignores everything the user does inside it when they try to go back. If they follow a link from the FAQ to another page, both the top-bar arrow and the Back key jump straight to the "您的问题解决了么？" dialog. Choosing "解决了" then closes the whole screen, and there is no way back to the FAQ list. The same history is also lost when the activity is recreated, for example after rotation.

Back should work as it does in a browser: return to the earlier pages first, and ask the question only on the first page.

Today the screen has two exits: the top-bar arrow set up in initView, and the KEYCODE_BACK case in onKeyDown. Both call popupDialog() straight away. popupDialog builds a MyDialog whose left button records "help_1" and calls finish(), and whose right button records "help_2" and starts a call. Nothing on either path looks at the WebView, so it makes no difference whether the user is on the start URL or three links deep.

The help content is a web page, and FAQ pages usually link to answer pages. The WebViewClient set in setWebView does not override shouldOverrideUrlLoading. So a tapped link loads inside the same WebView and is added to its back/forward list. The WebView therefore keeps a history, but the activity never uses it. A user who opens an answer and presses Back expects to see the list again. Instead they get "您的问题解决了么？". If they tap "解决了" because that answer did help, the activity finishes and the list is gone. Here is an example. The caller opens the screen with the faqNew URL, call that page A, and the user taps a link to page B. Today one Back press shows the dialog, and "解决了" closes the screen. With the fix, the first Back press returns to A and the dialog does not appear. A second Back press on A, where the WebView can no longer go back, shows the dialog exactly as before.

The fix belongs in one place that both exits share. I will add a small private method that calls webview.goBack() when webview.canGoBack() is true, and popupDialog() otherwise. The arrow's listener and the KEYCODE_BACK case will both call it. Back stays consumed in onKeyDown (it still returns true), so the default Activity back handling never runs, and the dialog is still the only thing that finishes the screen. popupDialog itself, its texts, its two analytics events and the phone number do not change. The dialog is still shown from the first page, so the "help_1"/"help_2" events keep their meaning. They just stop firing for Back presses that were really meant as "previous page".

I also considered handling this in the WebViewClient, either by intercepting links or by opening them somewhere else. That would change what the help pages are allowed to do, and it would not help the user who has already navigated. Letting the WebView keep its history and asking it before showing the dialog is the smallest change that matches what users expect from a page with links.

The second half of the same problem is recreation. onCreate always runs initTask, which reads the "URL" extra and passes it to setWebView, and setWebView calls loadUrl unconditionally. If the activity is destroyed and rebuilt, for example on rotation, the WebView starts fresh on A and the pages the user opened are gone. That is probably the case here, since nothing in this class handles configuration changes itself. The next Back press then shows the dialog even though the user was on B a moment ago. So the fix is incomplete unless the history survives. WebView has saveState and restoreState for exactly this. I will override onSaveInstanceState to call webview.saveState(outState) after the super call. onCreate will pass savedInstanceState through initTask into setWebView.

setWebView then decides between restoring and loading. If there is a saved bundle and restoreState returns a non-null back/forward list, the restored history is used, and the current entry (B in the example) is shown again with A still behind it. In every other case it falls back to loadUrl(url): a first start, a bundle without WebView state, or a restore that fails and returns null. The first start therefore behaves exactly as today. Writing this as a single condition, savedInstanceState being null or restoreState returning null, also means no new import is needed for WebBackForwardList.

While restructuring setWebView I will move the load to the end, after the settings and the WebViewClient are in place. Today loadUrl runs before JavaScript is enabled, before the cache mode is set and before the client is attached. That works only because loading starts asynchronously. For the restore path the order matters more: the restored page should go through the same client, so that it gets the progress indicator and the blocked-then-allowed network images like any other page. Putting both the load and the restore after the setup keeps the two paths consistent, and the settings themselves do not change. The cache mode stays LOAD_CACHE_ELSE_NETWORK, so going back to A will probably come from the cache.

The field-assignment comment in onCreate stays true, because setWebView is still the only place webview is assigned. I will only add that the saved state now brings back the page history. The header comment currently says that both the top-bar arrow and Back open the dialog, which will no longer be accurate. I will rewrite it to say that they step back through the WebView's pages first, that only the first page opens the dialog, and that the history survives recreation. The comment in the KEYCODE_BACK case will be reworded the same way.

The caller still starts this screen with the "URL" extra and nothing else, and that keeps working unchanged. initTask and setWebView are private, so their new Bundle parameters affect no other class. popupDialog keeps its public signature.

Edge cases. If the start URL redirects through JavaScript, the pre-redirect entry sits in the history, and going back to it could bounce the user forward again. Server-side redirects are not added to the back list, so that is the common case and works. Script redirects in the help pages would need a separate look. goBack fires onPageStarted and onPageFinished like a normal navigation, so the progress indicator shows and dismisses for back steps too. If the user returns from the phone call with the dialog still open, nothing changes, because the dialog is only created when the WebView cannot go back. The saved bundle can be large for a long history. Help pages are small and the history is short, so I accept that.

A test should check four things. Back and the top-bar arrow on the start page both show the dialog, and nothing calls goBack. After a link to a second page, one Back press returns to the start URL with no dialog, and a second press shows it. After saving and restoring the instance state, the WebView shows the second page and canGoBack() is still true. A fresh start without saved state loads the URL from the intent extra exactly once.

@@ -1,6 +1,8 @@
 /*
  * Shows a help page in a WebView at the URL passed in the "URL" extra. When the user tries to
- * leave, it asks whether the problem was solved. Both the top-bar arrow and Back open that dialog.
+ * leave, it asks whether the problem was solved. Both the top-bar arrow and Back first step back
+ * through the pages opened inside the WebView; only on the first page do they open that dialog.
+ * The page history is saved with the instance state, so a recreated activity keeps it.
  * Its left button records the "help_1" event and closes the screen, and its right button records
  * "help_2" and places a phone call. The WebView is destroyed with the activity.
  */
@@ -31,15 +33,15 @@
 		setContentView(R.layout.activity_commonproblem);
 		initView();
 		// initTask calls setWebView, which is the only place the webview field is assigned, and
-		// onDestroy depends on that field.
-		initTask();
+		// onDestroy depends on that field. A saved state brings back the WebView's page history.
+		initTask(savedInstanceState);
 	}
 	
-	private void initTask() {
+	private void initTask(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		String url = intent.getStringExtra("URL");
 		Loger.d("TEST",url);
-		setWebView(url);
+		setWebView(url, savedInstanceState);
 	}
 
 	private void initView() {
@@ -47,7 +49,7 @@
 		setTopbarLeft(R.drawable.common_back_arrow, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				popupDialog();
+				goBackOrPopupDialog();
 			}
 		});
 
@@ -65,8 +67,9 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// The dialog is shown and Back is consumed; the dialog decides whether to close.
-			popupDialog();
+			// Back steps back through the WebView history first; on the first page the dialog is
+			// shown. Back is consumed either way; the dialog decides whether to close.
+			goBackOrPopupDialog();
 			return true;
 
 		default:
@@ -76,10 +79,9 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
-	private void setWebView(String url) {
+	private void setWebView(String url, Bundle savedInstanceState) {
 		webview = (WebView) findViewById(R.id.common_webview);
 		webview.setLongClickable(true);
-		webview.loadUrl(url);
 		// 允许JS自动打开窗口
 		webview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 		// 设置默认字体大小
@@ -107,6 +109,26 @@
 				super.onPageFinished(view, url);
 			}
 		});
+		// The page is loaded only after the settings and the client are in place, so a restored
+		// page gets the same progress indicator and image handling as a freshly loaded one.
+		// A saved state brings back the pages opened before the activity was recreated; without
+		// one, or if it cannot be restored, the URL from the intent is loaded.
+		if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+			webview.loadUrl(url);
+		}
+	}
+
+	/**
+	 * 返回上一页，已在第一页时弹出对话框
+	 */
+	private void goBackOrPopupDialog() {
+		// Pages opened from links inside the help page are stepped back through first, like in a
+		// browser. Only on the first page does leaving mean asking whether the problem was solved.
+		if (webview.canGoBack()) {
+			webview.goBack();
+		} else {
+			popupDialog();
+		}
 	}
 
 	/**
@@ -141,6 +163,14 @@
 		dialog.initDialog().show();
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView keeps its own page history; saving it lets a recreated activity restore the
+		// pages the user opened instead of starting again at the URL from the intent.
+		webview.saveState(outState);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Child views are removed before destroy releases the WebView; the WebView can't be used
